Stored location fixes can only be read back all at once, and in no particular order. Anything that only needs the fixes from a period of time, such as the last hour or the span since the previous check, has to load the whole table and then filter and sort the points itself. That gets slower as the table grows. We want a way to ask the coordinate store for the fixes whose recorded time falls between two instants, with both ends included, returned oldest first. Reading everything must keep working exactly as it does now.

Today the class offers one read path. getCoordenadas runs db.query on the cordenada table with no selection and no orderBy. It walks the cursor and builds one PuntoDB per row from latitude, longitude, date, millis and precision. So every read returns the entire table. The rows come back in whatever order SQLite produces for a plain scan, because nothing in the query asks for an order.

The table already stores the right key for time-based reads. insertCoordenadas puts a long into KEY_MILLIS, and the schema declares that column INTEGER. A fix's instant is therefore a plain number in the database. The class just never lets a caller use it. A caller that wants the fixes from a given interval has to pull every row into PuntoDB objects and then discard most of them. If it also wants them in time order, it has to sort them. The service inserts a fix each time it gets one and, apart from an upgrade dropping the table, only borrarCoordenadas ever removes rows, so that waste grows with the table.

What I want is a second read: give it a start and an end in milliseconds, and get back the fixes whose millis lies in that closed interval, sorted ascending by time. The natural shape is an overload, getCoordenadas(long desde, long hasta), next to the existing no-argument method. Callers that read everything keep calling getCoordenadas() and get the same list. The map test, for instance, opens the store, iterates getCoordenadas() and closes it, and that path must not change.

The filtering belongs in SQL, not in Java. I use the selection KEY_MILLIS >= ? AND KEY_MILLIS <= ? with both bounds passed as selection arguments through Long.toString. Doing it in Java after reading everything would just relocate the waste that prompted the request. Building the numbers into the SQL text would work too, but placeholders are the form db.query is designed around and keep the statement the same for every call. The arguments arrive as strings. SQLite compares them against a column with INTEGER affinity by converting the argument to a number first, so "1500" compares as 1500 and not as text.

The order is KEY_MILLIS ASC, then id ASC. The second key matters when two fixes share the same millis. The id column is the INTEGER PRIMARY KEY that SQLite fills in on insert, so it grows with insertion order. Ties then come out in the order they were stored, and the result never depends on how the plan happens to scan.

I considered adding an index on millis so the range query does not scan. The schema only changes through DATABASE_VERSION, and onUpgrade here drops the cordenada table and recreates it. Raising the version would therefore wipe every stored fix on every installed device. That is a much bigger consequence than this feature justifies, so the schema and version stay as they are, and the range query runs against the existing table.

Both reads should turn rows into points the same way. Right now the loop that does this lives inside getCoordenadas. Copying it into the overload would give two loops that must stay in step on column indexes and types. I move it into one private method, leerCursor, which takes the cursor, builds the list, closes the cursor and returns the list. Its behaviour is the one the loop has today: an empty cursor makes moveToFirst false and yields an empty list, precision is still read with getFloat into a Float, and the cursor is closed before returning.

The column indexes in that loop depend on the projection order. Today the projection is an inline array in the one query. With two queries, a separate array in each could drift apart from the indexes the shared loop reads. I make the projection a single static array, COLUMNAS, in the same order as before: latitude, longitude, date, millis, precision. Both queries pass it, and its comment states the index each column maps to. The existing comment about the projection order moves with the loop into leerCursor, where the indexes are actually read.

An inverted interval, with hasta before desde, can only be a caller mistake. SQL would silently return an empty list, which looks exactly like "no fixes in that period" and hides the bug. I throw IllegalArgumentException with both values in the message instead. Equal bounds stay legal and select fixes at exactly that millisecond. An interval that is valid but contains no rows returns an empty list, just as the no-argument read does on an empty table.

Extreme bounds need no special handling. Long.MIN_VALUE and Long.MAX_VALUE both fit SQLite's 64-bit integers. So a caller can read "everything since t" with hasta set to Long.MAX_VALUE, and that call returns every fix from t onward in time order. I don't add a separate convenience method for that case.

For a concrete case, suppose the table holds three fixes with millis 1000, 2000 and 3000. Today a caller wanting the span 1500 to 3000 calls getCoordenadas(), gets all three points in scan order and must drop the first one itself. With the overload, getCoordenadas(1500, 3000) returns two points, the one at 2000 followed by the one at 3000. getCoordenadas(3000, 3000) returns only the fix at 3000, and getCoordenadas(5000, 6000) returns an empty list. getCoordenadas(3000, 1000) throws IllegalArgumentException instead of returning nothing. getCoordenadas() with no arguments still returns all three, built by the same code, with no ordering imposed.

The comment at the top of the class describes what the class offers. It should now say that fixes can also be read back for a window of time on the millis column, oldest first. The comment in the no-argument method should say plainly that no order is requested there, so nobody assumes the two reads order rows the same way.

A test should insert fixes at a few millis values out of insertion order, for example 3000, 1000, 2000, plus a second fix at 2000. It should then check that a range inside the data returns exactly the in-range points ordered by millis, with the two points at 2000 in insertion order. It should also check that a boundary value on either end is included, that a range with no data gives an empty list, and that an inverted range throws. It is also worth asserting that getCoordenadas() still returns every inserted point, so the refactor through leerCursor is known to preserve the original read.

@@ -2,7 +2,9 @@
  * Stores location fixes in a local SQLite table and reads them back as PuntoDB objects. A caller
  * must call open before any query, insert or delete, since db stays null until then, and calls
  * close when done. The nested SQLiteOpenHelper creates the table on first use and, whenever
- * DATABASE_VERSION is raised, drops and recreates it, discarding every stored row.
+ * DATABASE_VERSION is raised, drops and recreates it, discarding every stored row. Besides reading
+ * the whole table, fixes can be read back for a window of time measured on the millis column,
+ * oldest first.
  */
 package findmobile.packet.database;
 
@@ -23,6 +25,13 @@
 	private static final String KEY_DATE = "fecha";
 	private static final String KEY_MILLIS = "millis";
 	private static final String KEY_PRECISION = "precision";
+
+	/**
+	 * Columnas leídas en cada consulta, en el orden que espera leerCursor: 0 latitud, 1 longitud,
+	 * 2 fecha, 3 millis, 4 precisión.
+	 */
+	private static final String[] COLUMNAS = new String[] { KEY_LAT, KEY_LONG, KEY_DATE, KEY_MILLIS,
+			KEY_PRECISION };
 
 	/* Nombre de la base de datos. */
 	private static final String DATABASE_NAME = "findmobile";
@@ -84,13 +93,61 @@
 	}
 
 	public ArrayList<PuntoDB> getCoordenadas() {
-		// The projection order fixes the indexes read below: 0 latitude, 1 longitude, 2 date, 3
-		// millis, 4 precision.
-		Cursor cursor = db.query(COORDINATE_TABLE_NAME, new String[] { KEY_LAT, KEY_LONG, KEY_DATE, KEY_MILLIS, KEY_PRECISION }, null, null, null,
-				null, null);
+		// No order is requested, so rows come back in whatever order SQLite reads them.
+		Cursor cursor = db.query(COORDINATE_TABLE_NAME, COLUMNAS, null, null, null, null, null);
+		return leerCursor(cursor);
+	}
+
+	/**
+	 * Devuelve las coordenadas cuyo instante en milisegundos está entre desde y hasta, ambos
+	 * incluidos, ordenadas de la más antigua a la más reciente.
+	 * 
+	 * @param desde
+	 *            Primer instante aceptado, en milisegundos.
+	 * @param hasta
+	 *            Último instante aceptado, en milisegundos.
+	 * @return Lista de puntos del intervalo; vacía si no hay ninguno.
+	 * @throws IllegalArgumentException
+	 *             si hasta es anterior a desde.
+	 */
+	public ArrayList<PuntoDB> getCoordenadas(long desde, long hasta) {
+		if (hasta < desde) {
+			throw new IllegalArgumentException("hasta (" + hasta + ") es anterior a desde (" + desde + ")");
+		}
+		String seleccion = KEY_MILLIS + " >= ? AND " + KEY_MILLIS + " <= ?";
+		String[] argumentos = new String[] { Long.toString(desde), Long.toString(hasta) };
+		// The millis column has INTEGER affinity, so SQLite compares the bound text as numbers.
+		// Ties on millis keep insertion order through the id column.
+		Cursor cursor = db.query(COORDINATE_TABLE_NAME, COLUMNAS, seleccion, argumentos, null, null,
+				KEY_MILLIS + " ASC, id ASC");
+		return leerCursor(cursor);
+	}
+
+	public void insertCoordenadas(double lat, double longitud, String date, long millis, Float precision) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_LAT, lat);
+		cv.put(KEY_LONG, longitud);
+		cv.put(KEY_DATE, date);
+		cv.put(KEY_MILLIS, millis);
+		cv.put(KEY_PRECISION, precision);
+		// The id column is left unset, so SQLite assigns the next rowid to the INTEGER PRIMARY
+		// KEY.
+		db.insert(COORDINATE_TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Convierte cada fila del cursor en un PuntoDB y cierra el cursor.
+	 * 
+	 * @param cursor
+	 *            Cursor de una consulta hecha con COLUMNAS.
+	 * @return Lista de puntos en el orden del cursor.
+	 */
+	private ArrayList<PuntoDB> leerCursor(Cursor cursor) {
 		ArrayList<PuntoDB> resultado = new ArrayList<PuntoDB>();
 
-		// For an empty table moveToFirst is false, so an empty list is returned.
+		// The order of COLUMNAS fixes the indexes read below: 0 latitude, 1 longitude, 2 date, 3
+		// millis, 4 precision. For an empty result moveToFirst is false, so an empty list is
+		// returned.
 		if (cursor.moveToFirst()) {
 			do {
 				double lat = cursor.getDouble(0);
@@ -107,18 +164,6 @@
 		return resultado;
 	}
 
-	public void insertCoordenadas(double lat, double longitud, String date, long millis, Float precision) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_LAT, lat);
-		cv.put(KEY_LONG, longitud);
-		cv.put(KEY_DATE, date);
-		cv.put(KEY_MILLIS, millis);
-		cv.put(KEY_PRECISION, precision);
-		// The id column is left unset, so SQLite assigns the next rowid to the INTEGER PRIMARY
-		// KEY.
-		db.insert(COORDINATE_TABLE_NAME, null, cv);
-	}
-
 	/**
 	 * Inicializador de la base de datos y creador de la misma.
 	 */
